The label row in the barcode list tallies type-2 rows with a loop written straight into the row-binding switch, so the counting rule is mixed up with the display code. Binding that row should read as display only, with the label's number unchanged.

The type-1 branch does two jobs. It declares a running size, walks everything getData() returns, bumps the size for each item whose getItemType() is 2, and only then sets the text of tv_label. The one statement that concerns the view comes last, after a nested loop and a condition. Because size is declared directly under a case label, it also belongs to the scope of the whole switch, although only this branch needs it.

I want the tally in a small private method that takes the item type and returns the number of matching rows, leaving the branch with a single setText call. Passing the type as an argument keeps the 2 in view where the label is built, so a reader still sees which rows the number stands for. I considered keeping the total in a field, but it would have to follow every change to the data, and a missed update would leave a wrong label. Counting afresh each time the label is bound is what happens today, and I keep that.

For a list whose item types are 0, 1, 2 and 2, the present loop ends with size at 2 and hands 2 to MessageFormat; the new method returns 2 and the same format call receives it. With only types 0 and 1, both give 0. The argument is an int either way, so it is boxed and formatted just as before. The resource string is now fetched before the count rather than after it, which should make no difference, since neither step probably depends on the other.

The comment about the {0} placeholder stays beside the format call in shorter form, while the remark about covering the whole list belongs with the method. RecordBarCodeFragment only uses the constructor, setCanDelete and the delete listener, so nothing changes for it. A test should pin the label's number for a mixed list and for one without type-2 rows.

@@ -59,15 +59,8 @@
                 });
                 break;
             case 1:
-                int size = 0;
-                // Counts type-2 rows across the whole data list on each bind; with three such
-                // rows, the format's {0} placeholder receives 3.
-                for (RecordBarCode barCode : getData()) {
-                    if (barCode.getItemType() == 2) {
-                        size++;
-                    }
-                }
-                helper.setText(R.id.tv_label, MessageFormat.format(ResourceFactory.getString(R.string.logistics_original_unique_code_with_format), size));
+                // With three type-2 rows in the list, the format's {0} placeholder receives 3.
+                helper.setText(R.id.tv_label, MessageFormat.format(ResourceFactory.getString(R.string.logistics_original_unique_code_with_format), countRowsOfType(2)));
                 break;
             default:
         }
@@ -81,6 +74,19 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Counts the rows of the given item type across the whole data list, afresh on each call.
+     */
+    private int countRowsOfType(int itemType) {
+        int count = 0;
+        for (RecordBarCode barCode : getData()) {
+            if (barCode.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnClickDeleteListener {
         void onClick(int position);
     }
